The refresh spinner on the private photos list says nothing about loading. Pulling down clears it in the same instant, before the posts can have arrived, and the first load and the reloads after the camera or edit screen show no sign of work at all. On a slow connection users cannot tell whether anything is happening. The spinner should stay up for as long as a load is running, whichever way it started, and go away when the posts arrive or an error is reported. It must never spin forever if no answer comes.

The refresh listener in onViewCreated calls presenter.getPrivatePhoto() and then immediately sets swipe_to_refresh.isRefreshing to false. The comment beside it admits that the spinner is cleared at once and not when the reload finishes. The other loads never touch the spinner: the first one in onViewCreated and the two delayed ones in onActivityResult only call the presenter. So the one progress widget this screen has carries no information about progress.

The cause is that getPrivatePhoto() gives this fragment nothing to wait on at the call site. The comment above takeview says that the presenter calls the view back when the load finishes, and that callback is probably notifyAdapter, since it is where the adapter is told about new data. The end of a load is therefore already signalled to this class, and the spinner simply has to be tied to that signal. showError is the natural signal for a failed load, and at present its body is empty.

I want one private function, loadPosts, that every load goes through. It turns the spinner on, starts a timeout and then asks the presenter for the posts. A matching hideLoading cancels the timeout and turns the spinner off. If I repeated the spinner code at all four call sites, the next person to add a reload could easily forget one half of it. I also considered passing a completion callback to getPrivatePhoto, but that changes the presenter's contract for something the view can work out by itself.

The order inside loadPosts matters. The spinner has to go on before the presenter is called, because a presenter that answers synchronously, from memory for instance, would reach notifyAdapter before getPrivatePhoto() returns. With the opposite order, hideLoading would run first and the spinner would then be switched on with only the timeout left to clear it.

The timeout exists because I cannot assume that every failure reaches showError. While SwipeRefreshLayout is refreshing it does not accept another pull, so a spinner that is never cleared would also take away the user's way to retry. I choose 15000 ms: long enough for a slow but working connection, and short enough that a silent failure does not lock the gesture for long. The timeout only hides the spinner and does not cancel the request, so a late answer still refreshes the list.

Take a pull whose posts arrive after 3 seconds. Under the present lines isRefreshing is false again as soon as the listener returns, so the user sees about 3 seconds of an apparently idle list. Under the new lines it stays true until notifyAdapter runs at 3 seconds, and the pending timeout is removed at the same moment. If no callback ever comes, the present lines still clear the spinner at once, while the new ones clear it after 15 seconds. If the answer comes after 20 seconds, the adapter is still notified, and the second hideLoading finds nothing to do.

The view's lifetime needs care. onActivityResult posts its reload with a 500 ms delay, and a presenter callback can arrive at any time, so either may run after the view has been destroyed. The synthetic swipe_to_refresh is null by then, and a plain property assignment would throw. Both places that set isRefreshing therefore use a safe call. onDestroyView also removes the pending timeout, so a timer from an old view cannot hide the spinner of a new one when the same fragment instance gets its view back.

Each loadPosts call removes any earlier timeout before posting a new one, so a reload that follows closely on another gets its full 15 seconds. Two overlapping loads are still not counted: the first answer hides the spinner even if a second is on its way. notifyAdapter may also be called for reasons other than a load, probably after a delete, and that would hide the spinner early as well. I accept both, since the cost is a slightly short animation and a counter could get stuck above zero when a callback is missed.

Nothing changes for other code that holds this fragment. The activity obtains it through getInstance(), and the presenter casts its view to PrivatePhotoFragment; both keep working, because the new members are private apart from the onDestroyView override. showError still does not display its message, which is a separate question. It does touch a view now, so it has to be called on the main thread, and that still has to be checked in the presenter.

A test with a mocked presenter should pin down four things. After the view is created, isRefreshing is true until notifyAdapter is called, and the same holds after a pull and after results 542 and 224 once their 500 ms delay has passed. showError clears the spinner too. With no callback it clears after 15000 ms and not before. Finally, calling notifyAdapter or showError after onDestroyView must not throw.

@@ -34,6 +34,12 @@
 
 
     companion object {
+        /**
+         * Longest time the spinner stays up for one load, in case the presenter never reports
+         * back. A spinning list does not accept another pull, so it must not spin forever.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         fun getInstance(): PrivatePhotoFragment {
             return PrivatePhotoFragment()
         }
@@ -65,21 +71,48 @@
     var postType :String?=null
     var url :String?=null
 
+    @Suppress("DEPRECATION")
+    private val loadingHandler = Handler()
+
+    /** Hides the spinner when a load has gone unanswered for LOADING_TIMEOUT_MS. */
+    private val loadingTimeout = Runnable { hideLoading() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_public_photo, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         post_list.adapter = privatePhotoAdapter
-        // This must run before getPrivatePhoto so the presenter has a view to call back when the
-        // load finishes.
+        // This must run before loadPosts so the presenter has a view to call back when the load
+        // finishes.
         presenter.takeview(this)
+        loadPosts()
+        swipe_to_refresh.setOnRefreshListener {
+            loadPosts()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the posts and keeps the spinner up until notifyAdapter or showError is called, or
+     * until the timeout passes.
+     */
+    private fun loadPosts() {
+        // The spinner goes on first, because the presenter may call back before it returns.
+        // A delayed reload can run after the view is gone, hence the safe call.
+        swipe_to_refresh?.isRefreshing = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         presenter.getPrivatePhoto()
-        swipe_to_refresh.setOnRefreshListener {
-            presenter.getPrivatePhoto()
-            // The spinner is cleared at once, not when the reload finishes.
-            swipe_to_refresh.isRefreshing = false
-        }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        swipe_to_refresh?.isRefreshing = false
     }
 
     override fun onClick() {
@@ -110,14 +143,14 @@
             if (requestCode == 542) {
                 Log.d("TAG", "onActivityResult: sdfsdfsdfsdf ")
                 Handler().postDelayed({
-                    presenter.getPrivatePhoto()
+                    loadPosts()
                 }, 500)
 
             }
             if (requestCode == 224) {
                 Log.d("TAG", "onActivityResult: sdfsdfsdfsdf ")
                 Handler().postDelayed({
-                    presenter.getPrivatePhoto()
+                    loadPosts()
                 }, 500)
 
             }
@@ -126,9 +159,12 @@
 
         override fun notifyAdapter() {
         privatePhotoAdapter.notifyDataSetChanged()
+        hideLoading()
     }
 
     override fun showError(message: String) {
+        // The message is not displayed, but a failed load must not leave the spinner running.
+        hideLoading()
     }
 
     override fun onMoreClickPublic(postId: String) {
